Zipping a folder with the zip helpers throws away its layout. Every file inside the folder goes to the root of the archive under its bare name. Two files with the same name in different subfolders make the whole archive fail with a duplicate-entry error, and empty subfolders disappear. An archive of a project or report folder therefore cannot be unpacked back into the same tree.

Zipping a folder should keep every file at its path relative to that folder and keep empty folders. Entries should come out in a stable order and carry the files' modification times. Callers should also be able to place all inputs under a chosen folder inside the archive. Zipping plain files with no folder given must produce the same entries as today.

Today `zipFile(File, ZipOutputStream)` handles a directory by listing its children and calling itself on each one. The only name ever used for an entry is `inFile.getName()`. The comment above the directory branch says as much: contents are flattened, same-named files collide in `putNextEntry`, and empty directories add nothing. For a folder `report` holding `a.txt`, `img/a.txt` and an empty `tmp`, the first `a.txt` becomes entry "a.txt". The second one asks for "a.txt" again, the zip stream rejects it as a duplicate, and the failure is wrapped in an `IOException` and aborts the archive. Even without a clash, the result cannot be unpacked into the original tree, and `tmp` leaves no trace.

The fix belongs in how entry names are built. The recursion already walks the tree, but it passes nothing down: each call knows only its own file. I want each level to pass the entry path of its directory, so a child's name becomes that path plus its own name. Under the new lines the same `report` folder yields "report/", "report/a.txt", "report/img/", "report/img/a.txt" and "report/tmp/". No name repeats, and the empty folder survives as a directory entry.

I keep the public two-argument `zipFile` with its current meaning: the input sits at the root of the archive. It delegates with an empty prefix. A plain file therefore still becomes an entry named after the file. Zipping two plain files through `zipFiles` with deletion turned on gives the same two root entries as before, in the same input order. Only directory inputs change, and that change is the point of the task.

I do not widen the existing methods with more parameters. I add a public `zipFile(File, ZipOutputStream, String)` and four-argument `zipFiles` forms for the `String[]` and `File[]` inputs, each taking a parent entry. The existing three-argument `zipFiles` methods now delegate with an empty parent, so every current call compiles and behaves as before. The `String[]` form keeps its early return for empty inputs or an empty output name. It builds the `File` array exactly as now and hands the parent entry along.

The parent entry comes from the caller, so I normalise it once in a small private helper. A null or empty value means the archive root. Backslashes become forward slashes through the existing `toUNIXpath`, because zip entry names always use '/' whatever the platform separator is. Leading slashes are dropped so entries do not start at an absolute-looking root, and a trailing slash is added when missing. For example, "backup\\2024" becomes "backup/2024/", "/docs" becomes "docs/", and "docs/" stays as it is.

For the recursion I use a private worker that takes an already normalised prefix. It is not routed back through the public three-argument method. Normalising again at each level would rewrite backslashes that are legitimately part of a file name on some systems, and the directory entry and its children's prefix would then disagree. The public three-argument `zipFile` normalises and calls the worker. The four-argument `zipFiles` normalises once before the loop and calls the worker for each input.

In the worker, a directory's entry name is the prefix plus its name plus "/". A directory whose `getName()` is empty, as for a file system root, adds no level of its own and passes the prefix through unchanged. The directory entry is written only when the entry name is non-empty, with `putNextEntry` followed by `closeEntry`. This avoids producing an entry called "/". A regular file's entry is simply prefix plus name.

The order of entries is worth fixing while I am here. `listFiles` makes no promise about order, so the same tree could produce differently ordered archives on different runs or systems. Sorting the children with `Arrays.sort` uses `File`'s natural pathname ordering, which needs the `java.util.Arrays` import. In the `report` example that puts "a.txt" before "img" before "tmp". I also set each entry's time from `lastModified()` on the file or directory. The archive then reflects the source tree rather than the moment of zipping, which matters once people unpack it expecting the original dates.

`listFiles` can return null when a directory cannot be read. Today that becomes a `NullPointerException` inside the directory branch, which the catch-all turns into a wrapped `IOException`. I check for null and throw an `IOException` naming the directory, in the file's usual style of a Chinese message built with `StringBuffer`. It is still caught and wrapped by the same catch block, so callers still receive an `IOException`. Only the cause is now a readable message instead of a null pointer.

Error handling otherwise stays as it is. Both branches keep their catch-everything, print the stack trace and wrap in a new `IOException`. The file branch still opens its streams before the try and closes both in finally. `zipFiles` still opens and truncates the output before reading any input, still wraps every exception, and still closes the zip stream before the file stream. Duplicates are not eliminated in every case. Two top-level inputs with the same name, whether files or folders, still produce the same entry name, and `putNextEntry` still rejects the second one. I note that next to where the file entry is created, so the comment stays honest.

The deletion option needs a decision. With `deleteAfterZip`, each input is still deleted right after its entries are written, using `file.delete()`, and the result is ignored. A non-empty directory therefore still stays on disk, exactly as its comment says. Making deletion cascade would be a separate and riskier change in behaviour, and this task does not ask for it. The comments around that loop remain true as they stand.

Tests should pin down several things. A folder containing same-named files in different subfolders should zip without error into entries carrying their relative paths. An empty subfolder should appear as an entry ending in "/". Zipping the same tree twice should give the same entry order. A parent entry of "backup\\2024" should prefix every entry with "backup/2024/". Plain files with no parent entry should keep their bare names. A test could also check that an entry's time matches the source file's `lastModified()` to the zip format's two-second resolution. The existing test that zips two files with deletion on should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -1260,6 +1261,24 @@
 	}
 
 	public static void zipFiles(String[] inFiles, String outFile, boolean deleteAfterZip) throws IOException {
+		zipFiles(inFiles, outFile, "", deleteAfterZip);
+	}
+
+	/**
+	 * 圧縮 多个文件到指定的outFile中，所有条目都放在压缩包内的指定目录下，目录结构原样保留。
+	 * 
+	 * @param inFiles
+	 *            要压缩的文件或目录名。
+	 * @param outFile
+	 *            压缩包文件名。
+	 * @param parentEntry
+	 *            压缩包内的父目录，例如 docs/2024；为空则放在压缩包根部。
+	 * @param deleteAfterZip
+	 *            压缩后是否删除源文件。
+	 * @throws IOException
+	 */
+	public static void zipFiles(String[] inFiles, String outFile, String parentEntry, boolean deleteAfterZip)
+			throws IOException {
 		// Missing inputs or an empty output name return without creating the zip file.
 		if ((!Arrayor.isNotEmpty(inFiles)) || (Stringor.isNullOrEmpty(outFile))) {
 			return;
@@ -1268,8 +1287,7 @@
 		for (int i = 0; i < inFiles.length; i++) {
 			files[i] = new File(inFiles[i]);
 		}
-		zipFiles(files, new File(outFile), deleteAfterZip);
-
+		zipFiles(files, new File(outFile), parentEntry, deleteAfterZip);
 	}
 
 	/**
@@ -1292,6 +1310,25 @@
 	 * @throws IOException
 	 */
 	public static void zipFiles(File[] inFiles, File outFile, boolean deleteAfterZip) throws IOException {
+		zipFiles(inFiles, outFile, "", deleteAfterZip);
+	}
+
+	/**
+	 * 圧縮 多个文件到指定的outFile中，所有条目都放在压缩包内的指定目录下，目录结构原样保留。
+	 * 
+	 * @param inFiles
+	 *            要压缩的文件或目录。
+	 * @param outFile
+	 *            压缩包文件。
+	 * @param parentEntry
+	 *            压缩包内的父目录，例如 docs/2024；为空则放在压缩包根部。
+	 * @param deleteAfterZip
+	 *            压缩后是否删除源文件。
+	 * @throws IOException
+	 */
+	public static void zipFiles(File[] inFiles, File outFile, String parentEntry, boolean deleteAfterZip)
+			throws IOException {
+		String prefix = toZipEntryPrefix(parentEntry);
 		// The output is opened, and truncated, before any input is read, so a failure leaves a
 		// partial archive.
 		FileOutputStream fous = new FileOutputStream(outFile);
@@ -1299,7 +1336,7 @@
 		try {
 			for (int i = 0; i < inFiles.length; i++) {
 				File file = inFiles[i];
-				zipFile(file, zipOut);
+				writeZipEntries(file, zipOut, prefix);
 				if (deleteAfterZip) {
 					// Each input is deleted right after its entries are written, and the result of
 					// delete() is ignored. A non-empty directory stays, since delete() removes
@@ -1325,18 +1362,66 @@
 	 * @throws IOException
 	 */
 	public static void zipFile(File inFile, ZipOutputStream outputStream) throws IOException {
+		// The input is placed at the root of the archive.
+		writeZipEntries(inFile, outputStream, "");
+	}
+
+	/**
+	 * 圧縮 单个文件或目录到ZipOutputStream，条目名称以指定的父目录开头。目录写成以 / 结尾的条目，
+	 * 其下的文件和子目录按相对路径写入，空目录也会保留。
+	 * 
+	 * @param inFile
+	 *            要压缩的文件或目录。
+	 * @param outputStream
+	 *            压缩输出流。
+	 * @param parentEntry
+	 *            压缩包内的父目录，例如 docs/2024；为空则放在压缩包根部。
+	 * @throws IOException
+	 */
+	public static void zipFile(File inFile, ZipOutputStream outputStream, String parentEntry) throws IOException {
+		writeZipEntries(inFile, outputStream, toZipEntryPrefix(parentEntry));
+	}
+
+	/**
+	 * 把文件或目录写入ZipOutputStream，条目名称以已规整的前缀开头。
+	 * 
+	 * @param inFile
+	 *            要压缩的文件或目录。
+	 * @param outputStream
+	 *            压缩输出流。
+	 * @param prefix
+	 *            已规整的条目前缀，为空或以 / 结尾。
+	 * @throws IOException
+	 */
+	private static void writeZipEntries(File inFile, ZipOutputStream outputStream, String prefix)
+			throws IOException {
 		// Missing inputs are skipped silently.
 		if (!inFile.exists()) {
 			return;
 		}
-		// Directory contents are flattened because entries use only getName(). Two files with the
-		// same name make putNextEntry fail with a duplicate entry, and empty directories add
-		// nothing.
+		String name = inFile.getName();
 		if (!inFile.isFile()) {
+			// A directory is written as its own entry ending in "/", and everything below it keeps
+			// its relative path, so files of the same name in different subdirectories no longer
+			// collide and empty directories survive. A directory without a name, such as a file
+			// system root, adds no level of its own.
+			String dirEntry = (name.length() == 0) ? prefix
+					: new StringBuffer(prefix).append(name).append('/').toString();
 			try {
 				File[] files = inFile.listFiles();
+				if (files == null) {
+					throw new IOException(new StringBuffer("目录无法读取：").append(getFilePath(inFile)).toString());
+				}
+				if (dirEntry.length() > 0) {
+					ZipEntry dirZipEntry = new ZipEntry(dirEntry);
+					dirZipEntry.setTime(inFile.lastModified());
+					outputStream.putNextEntry(dirZipEntry);
+					outputStream.closeEntry();
+				}
+				// Children are sorted by path, so the same tree always yields the same entry order.
+				Arrays.sort(files);
 				for (int i = 0; i < files.length; i++) {
-					zipFile(files[i], outputStream);
+					writeZipEntries(files[i], outputStream, dirEntry);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1346,7 +1431,10 @@
 			FileInputStream input = new FileInputStream(inFile);
 			BufferedInputStream bufferedInput = new BufferedInputStream(input, 1024);
 			try {
-				ZipEntry zipEntry = new ZipEntry(inFile.getName());
+				// Two inputs that end up with the same entry name, such as two top-level files of
+				// the same name, still make putNextEntry fail with a duplicate entry.
+				ZipEntry zipEntry = new ZipEntry(new StringBuffer(prefix).append(name).toString());
+				zipEntry.setTime(inFile.lastModified());
 				// putNextEntry closes any previous entry, so each file starts a new one.
 				outputStream.putNextEntry(zipEntry);
 				byte[] buffer = new byte[1024];
@@ -1364,4 +1452,29 @@
 		}
 	}
 
+	/**
+	 * 把压缩包内的父目录规整为条目前缀：使用 / 分隔，去掉开头的 /，并以 / 结尾。
+	 * 
+	 * @param parentEntry
+	 *            压缩包内的父目录，可以为空。
+	 * @return 规整后的前缀，为空则返回空字符串。
+	 */
+	private static String toZipEntryPrefix(String parentEntry) {
+		if (Stringor.isNullOrEmpty(parentEntry)) {
+			return "";
+		}
+		// Zip entries always use "/", whatever the platform separator is. For example,
+		// "backup\2024" becomes "backup/2024/" and "/docs" becomes "docs/".
+		String prefix = toUNIXpath(parentEntry);
+		int start = 0;
+		while ((start < prefix.length()) && (prefix.charAt(start) == '/')) {
+			start++;
+		}
+		prefix = prefix.substring(start);
+		if ((prefix.length() > 0) && (!prefix.endsWith("/"))) {
+			prefix = new StringBuffer(prefix).append('/').toString();
+		}
+		return prefix;
+	}
+
 }
